When the submitted-order response has no usable "items" array, the confirm screen crashes with a NullPointerException instead of failing cleanly the way invalid JSON does. Separately, any element of "items" that is not a JSON object leaves a null slot in the order's itemIds, so later code that reads those ids can meet nulls between real ones.

A response without an items array should show the usual load-failure message and close the screen before any order is built. itemIds should hold exactly one id per parsed item, in array order, with no gaps. The item-parsing code, which has grown inline in the callback, should be tidied up along the way.

Today the success branch of onSuccess builds the order directly into confirmFragment.activity.order, reading each top-level field with optInt and optString. It then calls json.optJSONArray("items") and uses the result at once in new String[array.length()]. optJSONArray returns null when the key is missing and also when the value is not an array, for example "items": null or "items": "x". In those cases the array.length() call throws a NullPointerException inside a network callback. Nothing catches it, so the app crashes. This is the one place in the branch where the lenient optX style stops being lenient. The comment just above it promises that a body missing some fields still yields an order.

The second weakness sits in the loop. itemIds is sized to the length of the JSON array, and slot i is written only after element i parses as an object. When getJSONObject(i) throws, the catch prints the stack trace and continues, and slot i stays null. The existing comments say this openly. That does not make it good data. itemIds is what the order keeps instead of the items themselves, and anything that probably walks it later to look items up by id gets a null where it expects an id string. Take an items array of [{"id":42,...}, "x", {"id":7,...}]. Today itemIds is ["42", null, "7"]. It should be ["42", "7"].

For the missing array I want the same outcome as invalid JSON: show R.string.load_data_fail and finish the activity. The other choice the code suggests is to treat a missing array as empty and carry on. That would send the order to ApiClient.submitPayment and bind a summary with nothing in it. A submitted order whose body carries no items is not something the user should be asked to pay for, so failing is the honest result. The check goes at the very top of the success branch, before confirmFragment.activity.order = new Order(). That way a rejected body leaves no half-filled order on the activity and stores no rows.

Like the JSONException path, the new failure path does not call hideLoading. That keeps it consistent with the existing in-callback failures: only onError hides loading here, and the activity finishes in every case anyway. I keep showMessage and finish inline, the same as the JSON failure, and do not pull them into a helper. Two two-line copies do not justify a new member.

For the compact itemIds I cannot size the array up front, because I do not know how many elements will parse until I have tried them all. So the loop collects parsed items into a List<OrderItem>. The array is created afterwards from items.size(), and a second loop over the list stores each row with replaceByField and writes its id as text. This needs java.util.ArrayList and java.util.List imported. I write new ArrayList<OrderItem>() with the type spelled out rather than the diamond, so the code stays valid at any source level this Android module might target.

Splitting collection from storage also changes when rows are written. Today each item row is replaced as soon as it is parsed, interleaved with parsing. Afterwards all items are parsed first, and then every row is stored in array order, still before the order row. Because the parse loop never throws past its own catch, the same rows reach replaceByField in the same order as before. The only difference is the timing within one callback, so nothing observable to the database changes.

Once the loop only collects, the roughly thirty lines that turn one JSON object into an OrderItem no longer need to sit inside onSuccess. I move them into a private static parseItem(JSONObject) that returns the item. The loop body then reads as "get the object or skip it, add the parsed item". The product_detail.objects handling moves unchanged: ticketId, eventId, and ticketUrl taken from the first image only, with the inner JSONException caught and printed. An absent or empty image array still leaves ticketUrl unset. I keep getJSONObject with try/catch for the outer element instead of switching to optJSONObject. That preserves the file's habit of printing the stack trace on a skipped element, and it keeps the skip logic visible where the list is built.

I do not extract the top-level order fields into a similar helper. Those eight assignments are flat and have no failure mode. Moving them would only shift lines without fixing anything. The order row's own replaceByField and the submitPayment call keep reading confirmFragment.activity.order, which is assigned just as before, only now after the items check.

The comments have to follow the behaviour. The file header says error cases are invalid JSON, error fields or a transport error, and that the order keeps one string slot per JSON item. Both statements become false. The header now lists the missing items array among the failures and says itemIds holds one id per item that parsed as an object, in array order, without empty slots. The comment that described null slots and the continue is replaced by one that says non-object elements are skipped and leave no gap. The comments on the storing and the "42" text form move with those lines into the storing loop. The product_detail comment moves onto the new method's doc.

Here are the edge cases and their results. "items": [] gives a zero-length itemIds both before and after, and payment proceeds. A missing "items" key, "items": null, and "items": "x" crash today. Afterwards they show load_data_fail, finish, make no submitPayment call, and leave activity.order untouched. An array made only of non-objects, such as [1, 2], gives [null, null] today and an empty array afterwards, and the order still goes to payment. That matches today's decision to proceed once the array exists. A normal response with two object items gives identical itemIds, identical stored rows and identical prepayment arguments, because subtotal, currency and orderId are still parsed the same way.

A test should feed onSuccess the four shapes above with a stubbed activity. For the missing-array cases it should assert that the failure message is shown, that finish is called and that no payment request goes out. For the mixed array it should assert that itemIds equals ["42", "7"] with length 2, and that replaceByField runs for exactly those two items. For a full response it should pin that parseItem fills ticketId, eventId and ticketUrl from product_detail.objects, and leaves them at defaults when "objects" or "image" is missing or empty.

Nothing outside this class needs to change. ConfirmOrderFragment still constructs the callback with itself. PrepayCallback still reaches confirmFragment and activity.order.orderId through the same field. The new method is private, so no caller's view of the class changes. Code that reads itemIds should probably be checked once: it now sees a shorter array in the rare non-object case rather than nulls, and it should never have relied on the nulls.

@@ -1,8 +1,9 @@
 /*
  * Second link in the confirm chain, started by ConfirmOrderFragment.onViewCreated once the order
- * is submitted. Invalid JSON, error fields or a transport error each show a message and finish the
- * activity. On success the parsed order is handed to submitPayment with a PrepayCallback, and the
- * summary is bound straight away. The order keeps one string slot per JSON item in itemIds.
+ * is submitted. Invalid JSON, a body without an items array, error fields or a transport error each
+ * show a message and finish the activity. On success the parsed order is handed to submitPayment
+ * with a PrepayCallback, and the summary is bound straight away. itemIds holds one string id per
+ * item that parsed as a JSON object, in array order, with no empty slots.
  */
 package com.welrazo.comicpi.pay;
 
@@ -15,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handles the submitted-order response. It fills activity.order from the JSON, stores its rows in
@@ -44,6 +48,14 @@
 		}
 		
 		if (!ErrorParser.hasErrorFields(json)) {
+			// Without an items array there is nothing to confirm, so the body fails like invalid
+			// JSON before any order is built or stored.
+			JSONArray array = json.optJSONArray("items");
+			if (array == null) {
+				confirmFragment.activity.showMessage(R.string.load_data_fail);
+				confirmFragment.activity.finish();
+				return;
+			}
 			confirmFragment.activity.order = new Order();
 			// optInt and optString give 0 and "" for absent keys, so a body missing some fields
 			// still yields an order.
@@ -55,10 +67,9 @@
 			confirmFragment.activity.order.customer = json.optInt("customer");
 			confirmFragment.activity.order.orderNo = json.optString("order_no");
 			confirmFragment.activity.order.currency = json.optString("currency");
-			JSONArray array = json.optJSONArray("items");
-			// One slot per JSON element; a slot stays null when that element isn't an object and
-			// is skipped by the continue below.
-			confirmFragment.activity.order.itemIds = new String[array.length()];
+			// Elements that are not JSON objects are skipped by the continue below and leave no
+			// gap: only parsed items are collected.
+			List<OrderItem> items = new ArrayList<OrderItem>();
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject obj = null;
 				try {
@@ -67,39 +78,13 @@
 					e.printStackTrace();
 					continue;
 				}
-				OrderItem item = new OrderItem();
-				item.productId = obj.optInt("product");
-				item.itemId = obj.optInt("id");
-				item.productTitle = obj.optString("product_title");
-				item.orderId = obj.optInt("order");
-				item.createdAt = obj.optString("dt_created");
-				item.updatedAt = obj.optString("dt_updated");
-				item.parent = obj.optString("parent");
-				item.quantity = obj.optInt("quantity");
-				item.unitPrice = obj.optString("unit_price");
-				item.currency = obj.optString("currency");
-				// The ticket id, event id and first image url come from product_detail.objects;
-				// without that object these keep their defaults.
-				JSONObject details = obj.optJSONObject("product_detail");
-				if (details != null) {
-					JSONObject objs = details.optJSONObject("objects");
-					if (objs != null) {
-						item.ticketId = objs.optInt("id");
-						item.eventId = objs.optInt("event");
-						
-						JSONArray imgArray = objs.optJSONArray("image");
-						// Only the first image is used, and an absent or empty array leaves
-						// ticketUrl unset.
-						if (imgArray != null && imgArray.length() != 0) {
-							try {
-								JSONObject imgInfo = imgArray.getJSONObject(0);
-								item.ticketUrl = imgInfo.optString("url");
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}
+				items.add(parseItem(obj));
+			}
+			
+			// itemIds holds exactly one id per parsed item, in array order.
+			confirmFragment.activity.order.itemIds = new String[items.size()];
+			for (int i = 0; i < items.size(); i++) {
+				OrderItem item = items.get(i);
 				// Stores the parsed item in place of any item row with this id. The order keeps
 				// only its id.
 				item.replaceByField(confirmFragment.activity, item.itemId, "id");
@@ -135,4 +120,44 @@
 				.showMessage(ErrorParser.getErrorMessage(confirmFragment.activity, error));
 		confirmFragment.activity.finish();
 	}
+	
+	/**
+	 * Builds one item from its JSON object; optInt and optString give 0 and "" for absent keys.
+	 * The ticket id, event id and first image url come from product_detail.objects; without that
+	 * object these keep their defaults.
+	 */
+	private static OrderItem parseItem(JSONObject obj) {
+		OrderItem item = new OrderItem();
+		item.productId = obj.optInt("product");
+		item.itemId = obj.optInt("id");
+		item.productTitle = obj.optString("product_title");
+		item.orderId = obj.optInt("order");
+		item.createdAt = obj.optString("dt_created");
+		item.updatedAt = obj.optString("dt_updated");
+		item.parent = obj.optString("parent");
+		item.quantity = obj.optInt("quantity");
+		item.unitPrice = obj.optString("unit_price");
+		item.currency = obj.optString("currency");
+		JSONObject details = obj.optJSONObject("product_detail");
+		if (details != null) {
+			JSONObject objs = details.optJSONObject("objects");
+			if (objs != null) {
+				item.ticketId = objs.optInt("id");
+				item.eventId = objs.optInt("event");
+				
+				JSONArray imgArray = objs.optJSONArray("image");
+				// Only the first image is used, and an absent or empty array leaves ticketUrl
+				// unset.
+				if (imgArray != null && imgArray.length() != 0) {
+					try {
+						JSONObject imgInfo = imgArray.getJSONObject(0);
+						item.ticketUrl = imgInfo.optString("url");
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return item;
+	}
 }
